When this screen is opened from a link, the launch URI replaces the intent extras wholesale. Any parameter the link omits becomes null, even if the extras carry it, so a link without `type` loads nothing. Several parameters are honoured only as extras and never from a link: nav_url, recharge and withdrawal_type. The title bar also keeps showing the extra's title while the page uses the link's title.

Links and extras should behave the same. A parameter present in the link should win, anything it leaves out should fall back to the extras, and the visible title should match the resolved one.

Today `init` reads its launch parameters in two separate passes. First it reads the extras. `code` is the target, and a non-empty `nav_url` replaces it. It also reads `type` and `title`, and sets `sp` when the `recharge` extra equals "recharge". Then, if `intent.getData()` is non-null, it overwrites `url`, `type` and `this.title` with the URI's query parameters. Its own comment admits that any missing parameter becomes null. Later, in the `content_url` branch, `withdrawal` comes only from `intent.getBooleanExtra("withdrawal_type", false)`.

So the URI path is a weaker version of the extras path, and it damages what the extras already provided. A link that carries only `code` wipes out a `type` supplied by the extras. With `type` null, none of the `content`, `content1` or `content_url` branches match and the WebView stays empty. A link can also never ask for the recharge confirmation on back, never use `nav_url`, and never mark a withdrawal. None of that is a deliberate restriction in the code. It follows from only three parameters being copied across.

The title has a separate gap. `this.title` is first read from the extra near the top of `init`, and `titleView.setText(this.title)` runs right then, before the URI is looked at. When a link supplies a different title, `this.title` changes afterwards but the view does not. The recharge check compares `this.title` with the recharge string resource, so that check and the visible header can disagree. The code even carries a comment saying the view is not updated.

I want one rule for every launch parameter. If the launch URI's query holds the parameter, use it. Otherwise use the extra of the same name. I'll put this in a small static helper, `readLaunchParam(intent, data, key)`, which returns the query value when it is non-null and `intent.getStringExtra(key)` otherwise. "Present" means `getQueryParameter` returns non-null, so a parameter given empty in the link still wins. That keeps an empty `code` in a link behaving as before: a `content` link with `code=` still loads nothing.

The target needs its own helper, because `nav_url` and `code` interact. In the old code, a URI `code` beat a `nav_url` extra, because the URI block ran last. I want to keep that precedence and not let an extra's `nav_url` override a link's `code`. So `resolveTarget` treats the URI as one layer and the extras as another. Within the URI, a non-empty `nav_url` wins, then `code` if present. Only when the URI names no target at all does it fall back to the extras, where a non-empty `nav_url` extra beats the `code` extra, exactly as before. Merging each key independently was the obvious alternative. That would have let a `nav_url` extra silently replace a link's own `code`, which is a worse surprise than the current behaviour.

For the withdrawal flag I'll use `Uri.getBooleanQueryParameter` and pass the extra's value as the default. That keeps a single call and gives the URI priority only when the key is present. The platform rules apply as they stand. "false" or "0", in any case, is false. Any other value, including an empty one, is true. An absent key yields the extra, and the extra defaults to false. I'll state this in the helper's comment so nobody has to look it up.

There is also an opaque-URI edge case. `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI such as a `mailto:`-style one. The old code would crash there because it called it unconditionally. All three helpers check `data.isHierarchical()` first and treat an opaque URI as if no query were present, so the extras are used. That falls straight out of the "query first, extras otherwise" rule and does not need its own branch.

With the helpers in place, the resolution block in `init` shrinks. It reads `data` first, then `url`, `type`, `this.title` and the recharge flag through the helpers. The `titleView.setText(this.title)` call moves to just after the title is resolved. The early `this.title = getIntent().getStringExtra("title")` and the early `setText` both go, because the title is now set exactly once from the merged source. The views are still found in the same place. `titleView` is assigned before the resolution block, so the later `setText` has a view to write to. The recharge-page check that looks up `rightImageView` still runs after `this.title` is resolved, so it now agrees with what the header shows.

Some comments turn false and have to be mended. One is the Javadoc on `sp`, which says it comes from the recharge extra. Another is the "launch URI overrides the extras" comment, which I replace with one describing the merge. The third is the comment about a title from a launch URI not updating the view. The `TextUtils.equals` note about null still holds, and I reword it from "extra" to "parameter".

Now a concrete case. Suppose the extras hold `type` "content_url", `code` pointing at a page and `title` "Deposit", and the launch URI's query holds only `title=Help`. Under the current lines, `url` and `type` both become null. No branch matches and nothing loads, while the header reads "Deposit" and `this.title` is "Help". Under the new lines, `url` and `type` come from the extras, the page loads, and both `this.title` and the header read "Help".

A second case: the URI query holds `code` for a page, `type=content_url`, `recharge=recharge` and `withdrawal_type=true`, with no extras. Today `sp` stays false, so back navigates history instead of asking for confirmation, and `withdrawal` is false, so a cached `with_url` is ignored. With the change `sp` is true and `withdrawal` is true. A non-empty `with_url` String in `ParamCache` is then loaded instead of `url`, the same as when those values arrive as extras.

What stays the same is everything downstream of the resolved values. The `content`, `content1` and `content_url` branches and the cache rules are unchanged, and so are the `client=android` and `webbg=show` checks, `handleBack` and `onDestroy`. Launches without a URI resolve exactly as before, since all three helpers fall straight through to `getStringExtra` and `getBooleanExtra`. The collaborators that touch this activity read fields such as `titleView`, `rightImageView`, `backgroundShown` and `paginatorFlag`. None of those names or types change. The helpers are new static methods and do not collide with anything.

A test should pin down the precedence rules on their own, since the helpers take an `Intent` and a `Uri` and no activity. It should check that a link parameter beats an extra and that a missing link parameter falls back to the extra. An empty link parameter must still count as present for `readLaunchParam`. A link `code` must beat a `nav_url` extra, and a link `nav_url` must beat a link `code`. The withdrawal flag should follow the "false"/"0" rule and fall back when absent. An opaque URI should be ignored rather than throwing. On the activity side, one check should confirm that the header text equals the resolved title when only the link provides one.

@@ -108,8 +108,9 @@
     public static final int DEFAULT_STATE = 0;
     public String lastUrl;
     /**
-     * True when the recharge extra equals "recharge"; it makes handleBack show a confirmation
-     * dialog instead of going back.
+     * True when the recharge launch parameter, read from the launch URI's query or else from the
+     * extras, equals "recharge"; it makes handleBack show a confirmation dialog instead of going
+     * back.
      */
     public boolean sp;
 
@@ -140,7 +141,6 @@
         this.webBinding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         this.webBinding.webView.setWebChromeClient(new WebChromeHandler(this));
         this.webBinding.webView.setWebViewClient(new WebViewHandler(this));
-        this.title = getIntent().getStringExtra("title");
         StatusBarUtils.prepare(this);
         View statusBarView = this.webBinding.frame.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
@@ -149,9 +149,6 @@
         statusBarView.setLayoutParams(layoutParams);
         bindNetworkBar((LinearLayout) this.webBinding.frame.findViewById(R.id.ll_network));
         this.titleView = (TextView) this.webBinding.frame.findViewById(R.id.tv_title);
-        // Shows the title from the extra; a title read later from a launch URI does not update
-        // this view.
-        this.titleView.setText(this.title);
         ((ImageView) this.webBinding.frame.findViewById(R.id.iv_back)).setOnClickListener(new ClickDispatcher(this, 5));
         ((WebLoadingBinding) this.binding).webView.getSettings().setSupportZoom(false);
         ((WebLoadingBinding) this.binding).webView.getSettings().setBuiltInZoomControls(false);
@@ -159,26 +156,18 @@
         // registered before any page is loaded below.
         this.webBinding.webView.addJavascriptInterface(new WebJsBridge(this), "iqtrade");
         Intent intent = getIntent();
-        // Depending on type, code holds a URL, raw HTML or a content key, and a non-empty nav_url
-        // replaces it.
-        String url = intent.getStringExtra("code");
-        String navUrl = intent.getStringExtra("nav_url");
-        if (!TextUtils.isEmpty(navUrl)) {
-            url = navUrl;
-        }
-        String type = intent.getStringExtra("type");
-        this.title = intent.getStringExtra("title");
-        // TextUtils.equals accepts null, so a missing extra just leaves sp false.
-        if (TextUtils.equals(intent.getStringExtra("recharge"), "recharge")) {
+        Uri data = intent.getData();
+        // Each launch parameter comes from the launch URI's query when it is present there and
+        // from the extras otherwise. Depending on type, the target holds a URL, raw HTML or a
+        // content key.
+        String url = resolveTarget(intent, data);
+        String type = readLaunchParam(intent, data, "type");
+        this.title = readLaunchParam(intent, data, "title");
+        // The title view shows the resolved title, including one given by a launch URI.
+        this.titleView.setText(this.title);
+        // TextUtils.equals accepts null, so a missing parameter just leaves sp false.
+        if (TextUtils.equals(readLaunchParam(intent, data, "recharge"), "recharge")) {
             this.sp = true;
-        }
-        Uri data = intent.getData();
-        // A launch URI overrides the extras: code, type and title come from its query, and any
-        // missing parameter becomes null.
-        if (data != null) {
-            url = data.getQueryParameter("code");
-            type = data.getQueryParameter("type");
-            this.title = data.getQueryParameter("title");
         }
         // A page counts as a recharge page when its title matches the recharge string resource.
         // Such pages fetch a customer service link, and ServiceIconLoader handles the reply.
@@ -217,7 +206,8 @@
             // For a withdrawal, a non-empty String cached under with_url is loaded instead of url,
             // and every other case loads url. For example, withdrawal_type true with with_url ""
             // still loads url.
-            boolean withdrawal = intent.getBooleanExtra("withdrawal_type", false);
+            // The withdrawal flag may come from the launch URI as well as from the extras.
+            boolean withdrawal = readLaunchFlag(intent, data, "withdrawal_type");
             Object withUrl = ParamCache.cache.get("with_url");
             if (withUrl instanceof String) {
                 if (withdrawal) {
@@ -359,6 +349,56 @@
         }
     }
 
+    /**
+     * Reads a launch parameter. A hierarchical launch URI whose query holds the key wins, even
+     * with an empty value; otherwise the extra of the same name is returned, or null.
+     */
+    public static String readLaunchParam(Intent intent, Uri data, String key) {
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Reads a boolean launch parameter. In a hierarchical launch URI, "false" or "0" (any case)
+     * is false and any other value is true; an absent key falls back to the extra, which
+     * defaults to false.
+     */
+    public static boolean readLaunchFlag(Intent intent, Uri data, String key) {
+        boolean fallback = intent.getBooleanExtra(key, false);
+        if (data != null && data.isHierarchical()) {
+            return data.getBooleanQueryParameter(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the page target. A hierarchical launch URI is consulted first: its non-empty
+     * nav_url wins, then its code when present. Otherwise the extras are used the same way, and
+     * the result is null when no source names a target.
+     */
+    public static String resolveTarget(Intent intent, Uri data) {
+        if (data != null && data.isHierarchical()) {
+            String queryNavUrl = data.getQueryParameter("nav_url");
+            if (!TextUtils.isEmpty(queryNavUrl)) {
+                return queryNavUrl;
+            }
+            String queryCode = data.getQueryParameter("code");
+            if (queryCode != null) {
+                return queryCode;
+            }
+        }
+        String navUrl = intent.getStringExtra("nav_url");
+        if (!TextUtils.isEmpty(navUrl)) {
+            return navUrl;
+        }
+        return intent.getStringExtra("code");
+    }
+
     public final void uploadLog(String str, String str2) {
         Context context = MyApplication.appContext;
         // Uploads only when the MV_WATCH_SWITCH preference is true, which defaults to false. str2
